Filling in the certificate detail list of an HXZGZM00042Request is clumsy and easy to get wrong. On a fresh request the list wrapper is null, so reaching for the item list throws a NullPointerException. Callers must first create the wrapper by hand. If they forget, the required ZmSswszmkjxxVOList element is silently left out of the XML. Null items can also slip into the list unnoticed.

I want a direct way to:
- build the request with its two required parts and an empty detail list;
- add detail items one at a time or in bulk;
- read the items back without null checks.

Null items should be rejected where they are added.

The request carries three JAXB-bound fields: the basic certificate data, the acceptance record, and a ZmSswszmkjxxVOList wrapper. The wrapper holds a lazily created list of ZmSswszmkjxxVO items, marshalled as repeated ZmSswszmkjxxVOListlb elements. All three outer elements are marked required. The class has no constructor of its own, and the only way to attach detail items is a two-step chain:
- set a new ZmSswszmkjxxVOList on the request;
- call getZmSswszmkjxxVOListlb() on it and add to the live list.

The lazy creation inside the wrapper protects only the inner list, not the wrapper. A caller who writes request.getZmSswszmkjxxVOList().getZmSswszmkjxxVOListlb().add(item) on a freshly built request gets a NullPointerException, because getZmSswszmkjxxVOList() returns the null field.

There is also a quieter failure. If the wrapper is never set, JAXB simply leaves the ZmSswszmkjxxVOList element out. `required = true` on @XmlElement describes the schema but is not enforced during marshalling, so the receiver gets a document missing a required element.

The field comment on the inner list says zero items is valid and writes nothing. That covers an empty wrapper, which marshals to an empty ZmSswszmkjxxVOList element. It does not cover a missing wrapper.

What I want is a small assembly API that belongs to this request specifically. The first piece is a constructor taking the two required VOs that also installs an empty wrapper. A request built that way always writes the required list element, even with no items.

Because adding any constructor removes the implicit default one, I also declare an explicit no-argument constructor. JAXB needs it for unmarshalling, and every existing `new HXZGZM00042Request()` must keep compiling and keep its current state.
- I deliberately leave the wrapper null in the no-argument constructor.
- Initialising it there would change what getZmSswszmkjxxVOList() returns for existing callers.
- It would also change what gets marshalled for requests that today never set the list.

The class compiles today with only an implicit default constructor, so the superclass must already offer a no-argument constructor. Calling super() explicitly is therefore safe.

Next come instance methods on the request:
- one that adds a single item;
- one that adds a collection;
- a read accessor for the items.

Both add methods create the wrapper on demand through a private helper, so the NPE path disappears for anyone using them. I return the request itself so that a request can be assembled in one expression. The accessor returns an empty list when no wrapper exists and an unmodifiable view otherwise. Callers can iterate without null checks, while real modifications still go through the adding methods or the existing live getter on the wrapper.

I considered making getZmSswszmkjxxVOList() lazily create the wrapper instead, mirroring the inner getter. That would change an existing result, null today, for every caller. Merely reading the request would then add an empty element to the XML, which is a visible change in output. Separate methods keep the old getter exactly as it is.

The wrapper class gets matching helpers:
- a no-argument constructor, which JAXB needs for the nested static class and which would otherwise vanish;
- a constructor from a collection;
- add and addAll methods returning the wrapper;
- size and isEmpty, which report zero without forcing the inner list into existence.

The request-level methods delegate to add and addAll, so the null rule lives in one place. Since the access type is FIELD, none of these new public methods or the private helper become XML properties. The propOrder lists and element names stay untouched, so the marshalled format does not change.

On nulls, I reject a null item with IllegalArgumentException, and also a null collection. A null in the list has no meaningful detail to send, and failing at the point of insertion is much easier to diagnose than a gap in the generated XML. For addAll I scan the whole collection before touching the list. A collection with a null in its third position then leaves the wrapper unchanged rather than half-filled. The existing live list from getZmSswszmkjxxVOListlb() still accepts anything, as it does now; that method and its documented behaviour stay as they are.

Here is how the typical sequence behaves today:
- `new HXZGZM00042Request()` followed by setting the two VOs and then `getZmSswszmkjxxVOList().getZmSswszmkjxxVOListlb().add(a)` throws NullPointerException.
- Skipping the list entirely marshals a document with only the first two elements.

With the new code, building the request with the two-argument constructor and calling the single-item add for a and then b gives a wrapper whose size() is 2. The read accessor returns a, then b, and the XML carries a ZmSswszmkjxxVOList element containing two ZmSswszmkjxxVOListlb children. Building with the two-argument constructor and adding nothing yields size() 0, isEmpty() true, an empty read list, and an empty ZmSswszmkjxxVOList element rather than none. A request built with the no-argument constructor and never touched still returns null from getZmSswszmkjxxVOList() and an empty list from the new accessor.

Calling the bulk add with a list of [a, null] throws IllegalArgumentException. Because the request helper creates the wrapper before delegating, a request that had no wrapper ends up with an empty one, but no items are added. That is acceptable: the wrapper is only a container, and an empty one marshals to the required element. Any item is never added partially.

No caller has to change. The class literal registered with the JAXB context elsewhere keeps referring to the same class with the same bindings. I also widen the two class Javadoc comments slightly so they describe the assembly helpers; the existing comments about the element names and propOrder remain accurate.

Tests should pin down:
- the NPE-free add on a fresh request;
- insertion order preserved across single and bulk adds;
- the read accessor being unmodifiable and empty when the wrapper is null;
- rejection of null items and of a null collection, with the list left unchanged after a failed bulk add;
- a marshalling round trip showing that a request built with the two-argument constructor and no items emits the empty ZmSswszmkjxxVOList element;
- the no-argument constructor still producing the same output as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, certificate detail items can be added directly
+ * to the request; the ZmSswszmkjxxVOList wrapper is then created on demand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +39,30 @@
 	protected ZmSswszmkjxxVOList zmSswszmkjxxVOList;
 
 	/**
+	 * Creates an empty request. Needed by JAXB; all three elements are left
+	 * unset, including the ZmSswszmkjxxVOList wrapper.
+	 */
+	public HXZGZM00042Request() {
+		super();
+	}
+
+	/**
+	 * Creates a request with its basic certificate data and acceptance record,
+	 * and an empty ZmSswszmkjxxVOList wrapper, so that the required list
+	 * element is always written.
+	 * 
+	 * @param zmSswszmjbxxVO
+	 *            the basic certificate data
+	 * @param djYsqywslxxbVO
+	 *            the acceptance record
+	 */
+	public HXZGZM00042Request(ZMSswszmjbxxVO zmSswszmjbxxVO, DJYsqywslxxbVO djYsqywslxxbVO) {
+		this.zmSswszmjbxxVO = zmSswszmjbxxVO;
+		this.djYsqywslxxbVO = djYsqywslxxbVO;
+		this.zmSswszmkjxxVOList = new ZmSswszmkjxxVOList();
+	}
+
+	/**
 	 * Gets the value of the zmSswszmjbxxVO property.
 	 * 
 	 * @return possible object is {@link ZMSswszmjbxxVO }
@@ -96,8 +126,59 @@
 	}
 
 	/**
+	 * Adds one certificate detail item, creating the ZmSswszmkjxxVOList
+	 * wrapper first if none is set.
+	 * 
+	 * @param item
+	 *            the item to add, not null
+	 * @return this request
+	 */
+	public HXZGZM00042Request addZmSswszmkjxxVO(ZmSswszmkjxxVO item) {
+		ensureZmSswszmkjxxVOList().add(item);
+		return this;
+	}
+
+	/**
+	 * Adds all given certificate detail items in iteration order, creating the
+	 * ZmSswszmkjxxVOList wrapper first if none is set. Nothing is added if the
+	 * collection holds a null item.
+	 * 
+	 * @param items
+	 *            the items to add, not null and without null items
+	 * @return this request
+	 */
+	public HXZGZM00042Request addZmSswszmkjxxVOs(Collection<? extends ZmSswszmkjxxVO> items) {
+		ensureZmSswszmkjxxVOList().addAll(items);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the certificate detail items, or an empty
+	 * list if no ZmSswszmkjxxVOList wrapper is set.
+	 * 
+	 * @return the detail items, never null
+	 */
+	public List<ZmSswszmkjxxVO> getZmSswszmkjxxVOs() {
+		if (zmSswszmkjxxVOList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(zmSswszmkjxxVOList.getZmSswszmkjxxVOListlb());
+	}
+
+	private ZmSswszmkjxxVOList ensureZmSswszmkjxxVOList() {
+		if (zmSswszmkjxxVOList == null) {
+			zmSswszmkjxxVOList = new ZmSswszmkjxxVOList();
+		}
+		return zmSswszmkjxxVOList;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * Items can be added one by one or in bulk; null items are rejected by the
+	 * adding methods.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -112,6 +193,22 @@
 		protected List<ZmSswszmkjxxVO> zmSswszmkjxxVOListlb;
 
 		/**
+		 * Creates an empty wrapper. Needed by JAXB.
+		 */
+		public ZmSswszmkjxxVOList() {
+		}
+
+		/**
+		 * Creates a wrapper holding the given items in iteration order.
+		 * 
+		 * @param items
+		 *            the items, not null and without null items
+		 */
+		public ZmSswszmkjxxVOList(Collection<? extends ZmSswszmkjxxVO> items) {
+			addAll(items);
+		}
+
+		/**
 		 * Gets the value of the zmSswszmkjxxVOListlb property.
 		 * 
 		 * 
@@ -141,6 +238,56 @@
 			return this.zmSswszmkjxxVOListlb;
 		}
 
+		/**
+		 * Adds one item at the end of the list.
+		 * 
+		 * @param item
+		 *            the item to add, not null
+		 * @return this wrapper
+		 */
+		public ZmSswszmkjxxVOList add(ZmSswszmkjxxVO item) {
+			if (item == null) {
+				throw new IllegalArgumentException("ZmSswszmkjxxVOListlb item must not be null");
+			}
+			getZmSswszmkjxxVOListlb().add(item);
+			return this;
+		}
+
+		/**
+		 * Adds all items in iteration order. The list is left unchanged if the
+		 * collection holds a null item.
+		 * 
+		 * @param items
+		 *            the items to add, not null and without null items
+		 * @return this wrapper
+		 */
+		public ZmSswszmkjxxVOList addAll(Collection<? extends ZmSswszmkjxxVO> items) {
+			if (items == null) {
+				throw new IllegalArgumentException("ZmSswszmkjxxVOListlb items must not be null");
+			}
+			for (ZmSswszmkjxxVO item : items) {
+				if (item == null) {
+					throw new IllegalArgumentException("ZmSswszmkjxxVOListlb item must not be null");
+				}
+			}
+			getZmSswszmkjxxVOListlb().addAll(items);
+			return this;
+		}
+
+		/**
+		 * @return the number of items, without creating the list
+		 */
+		public int size() {
+			return zmSswszmkjxxVOListlb == null ? 0 : zmSswszmkjxxVOListlb.size();
+		}
+
+		/**
+		 * @return true if the wrapper holds no items
+		 */
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
 	}
 
 }
